Approval contracts can only be submitted one at a time. A caller with several related contracts has to loop, so if a later contract fails its pre-submit check, the earlier ones have already gone to the workflow. The tenant config is also looked up anew for each one. Please let callers submit a group through a public `submitAllWithConfig`: one real-or-mock decision for the group, nothing sent unless every contract passes its checks, and each resulting contract handed to the caller in order as soon as it is available. Submitting a single contract must behave as it does today.

The public way in is `submitWithConfig`, and it handles exactly one contract from start to finish: login check, batch number, config lookup, then validation and `submit`, or the mock flag. Validation and sending sit directly next to each other, with `beforeValidate(startContract)` followed by `return this.submit(startContract)`. That is right for one contract. It leaves no point at which several contracts can be checked together before the first one leaves.

Take a tenant that has a system config and three contracts, A, B and C, where the subclass hook rejects C. With the present lines a caller has to loop. A is validated and submitted, B is validated and submitted, and then C throws. The caller now has two running approvals for a group that was never valid as a whole, and nothing in this class takes them back.

The caller cannot repair this from outside. `beforeValidate` is private and `beforeSubmitValidate` is protected, so code that only holds an `AbsApprovalService` has no means of running the checks in advance. The ordering has to be offered here, where the steps live.

With `submitAllWithConfig`, the same three contracts go through separate passes. All three get a batch number, the config is looked up once, and then A, B and C are each marked as not mock and validated. C throws in that pass, before the sending loop starts, so `submit` is called zero times. The contract objects still carry a batch number and a mock flag by then, which also happens today when a single contract fails validation after being stamped.

The second example is a tenant with no config and two contracts. Looping today means two lookups through `getSystemConfig`, each fetching the `SystemFacade` bean again, and both contracts come back flagged as mock. The group method does one lookup, sets the flag to true on both, skips validation and hands both over in list order. The single lookup matters for more than cost: if a config were created between two iterations of a loop, half the group would be mock and half real. One decision per group rules that out.

How results get back needs some thought. Returning a list is the obvious shape, but it loses information in the case that hurts. If A is sent and `submit` throws on B, a list-returning method never returns, and the caller loses the contract that came back for A. A plain loop does not have that flaw, so the group method should not introduce it. I therefore pass each result to a `Consumer` straight after its submission. A caller who just wants a list can pass the `add` method of one.

That choice brings a trap of its own. A null consumer would only fail at `accept`, whose argument has already been evaluated, so in the real case A would be sent before the error appeared. I check the consumer before anything is stamped or sent, using the same `ValidateUtils.checkNotNull` as the login check.

I do not promise that sending is atomic. Once validation has passed, an exception from `submit` or from the consumer goes to the caller, the remaining contracts are not sent, and whatever was sent stays sent. Undoing a started process would need a cancel operation that the submission path here does not have, and swallowing the failure to carry on would hide it. The Javadoc states this plainly, and the note on `submit` says the same to implementers.

The steps that both entry points need become small private methods: `checkLogin`, `stampBatchNo` and `hasSystemConfig`. I considered having the single method call the group one with a one-element list, but it would then have to fish its return value out of a consumer, which reads worse than two short methods sharing steps. In `submitWithConfig` the order stays login, batch number, config, then the branch, so the single path keeps its results and its exceptions. An existing caller has nothing to change.

Batch numbers remain one per contract, generated from the enum that matches its own process code. I do not invent a shared number for the group, because whatever reads that value probably expects it to identify one submission. One consequence is worth documenting: stamping happens for the whole list first, so the same object listed twice would be sent twice under its last number. The Javadoc asks for distinct objects. An empty list passes the login check, does its one lookup and hands over nothing, which seems a fair result.

For subclasses, the change is in timing only. `ApprovalBpmServiceImpl` overrides `beforeSubmitValidate`, and in a group that hook now runs for every contract before `submit` runs for any. If the override relied on an earlier contract of the same group having been submitted already, that would matter; I think it is unlikely, but it should be checked. I add a line to the hook's comment so later implementers know the order. `ApprovalFactory` hands out the service by tenant id as this abstract type, so the new method is available to its callers without a cast.

Tests can use a small subclass that records its calls, with the `SystemFacade` bean stubbed. The main one pins down that a hook failure on the third of three contracts leaves `submit` uncalled. Others should cover a `submit` failure on the second contract, where the consumer has received the first result and the third is never sent; the no-config case, with one lookup and both contracts flagged as mock in order; and a null consumer failing before any submission. A test of `submitWithConfig` on both branches guards the single path.

@@ -1,9 +1,10 @@
 /*
- * Base for approval-workflow clients. submitWithConfig is the public entry: it requires a
- * logged-in user, stamps a batch number from the enum matched by process code, and then either
+ * Base for approval-workflow clients. submitWithConfig is the entry for one contract: it requires
+ * a logged-in user, stamps a batch number from the enum matched by process code, and then either
  * passes the contract to the subclass's submit or, when the tenant has no system config, flags it
- * as mock and returns it. Subclasses implement submit and the callbacks for process nodes, pending
- * approvers and results, and may override beforeSubmitValidate.
+ * as mock and returns it. submitAllWithConfig is the entry for a group of contracts and validates
+ * all of them before it sends any. Subclasses implement submit and the callbacks for process
+ * nodes, pending approvers and results, and may override beforeSubmitValidate.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.port;
 
@@ -19,7 +20,9 @@
 import com.calnelor.elephant.archives.core.facade.query.SystemFacade;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,16 +33,12 @@
      * check, so both the mock and the real path return a contract that carries it.
      */
     public BaseApprovalContract submitWithConfig(ApprovalStartContract startContract) {
-        // Later lines read the tenant id from UserInfoHolder.get() twice, so this login check has
-        // to come first.
-        ValidateUtils.checkNotNull(UserInfoHolder.get(), "调用审批服务必须先登录");
-        ApprovalBusinessEnum businessEnum = EnumUtil.fromCode(ApprovalBusinessEnum.class,
-                startContract.getProcessCode());
-        startContract.setProcessBatchNo(businessEnum.genUUID());
+        checkLogin();
+        stampBatchNo(startContract);
         // Only a null config counts as missing. With a config, the contract is validated and sent
         // through the subclass submit. Without one, it is flagged as mock and returned with no
         // remote call.
-        if (Optional.ofNullable(getSystemConfig(UserInfoHolder.get().getTenantId())).isPresent()) {
+        if (hasSystemConfig()) {
             startContract.setMock(false);
             beforeValidate(startContract);
             return this.submit(startContract);
@@ -50,9 +49,50 @@
     }
 
     /**
-     * Runs the process-code check and then the subclass hook. This method is called only from the
-     * non-mock branch, so from this class overrides of beforeSubmitValidate are reached only
-     * there.
+     * Submits several contracts as one group. The config is looked up once, so the whole group is
+     * either real or mock. In the real case every contract is validated before the first one is
+     * sent, so a failed check leaves nothing submitted. onSubmitted receives each resulting
+     * contract, in list order, as soon as it is available. When submit or onSubmitted throws, the
+     * exception goes to the caller, the rest is not sent, and what was already sent stays sent.
+     * Each contract gets its own batch number, so the list must not hold the same object twice.
+     */
+    public void submitAllWithConfig(List<ApprovalStartContract> startContracts,
+                                    Consumer<BaseApprovalContract> onSubmitted) {
+        checkLogin();
+        // Checked up front: a missing receiver would otherwise only show after the first contract
+        // has been sent.
+        ValidateUtils.checkNotNull(onSubmitted, "批量提交审批必须指定结果接收方");
+        startContracts.forEach(this::stampBatchNo);
+        boolean mock = !hasSystemConfig();
+        for (ApprovalStartContract startContract : startContracts) {
+            startContract.setMock(mock);
+            if (!mock) {
+                beforeValidate(startContract);
+            }
+        }
+        for (ApprovalStartContract startContract : startContracts) {
+            onSubmitted.accept(mock ? startContract : this.submit(startContract));
+        }
+    }
+
+    /**
+     * Has to run first in each entry point: later steps read the tenant id from
+     * UserInfoHolder.get().
+     */
+    private void checkLogin() {
+        ValidateUtils.checkNotNull(UserInfoHolder.get(), "调用审批服务必须先登录");
+    }
+
+    private void stampBatchNo(ApprovalStartContract startContract) {
+        ApprovalBusinessEnum businessEnum = EnumUtil.fromCode(ApprovalBusinessEnum.class,
+                startContract.getProcessCode());
+        startContract.setProcessBatchNo(businessEnum.genUUID());
+    }
+
+    /**
+     * Runs the process-code check and then the subclass hook. This method is called only for
+     * contracts that are not mock, so from this class overrides of beforeSubmitValidate are
+     * reached only for those.
      */
     private void beforeValidate(ApprovalStartContract progressContract) {
         ValidateUtils.checkArgument(StringUtils.isBlank(progressContract.getProcessCode()),
@@ -62,14 +102,22 @@
 
     /**
      * 提交流程前处理
+     * 批量提交时，先对所有单据依次调用本方法，全部通过后才提交第一个单据
      * @param progressContract
      */
     protected void beforeSubmitValidate(ApprovalStartContract progressContract) {
     }
 
     /**
+     * Decides between the real and the mock path for the tenant of the logged-in user.
+     */
+    private boolean hasSystemConfig() {
+        return Optional.ofNullable(getSystemConfig(UserInfoHolder.get().getTenantId())).isPresent();
+    }
+
+    /**
      * Fetches the SystemFacade bean from the Spring context on every call; its possibly null
-     * result decides the branch in submitWithConfig.
+     * result is interpreted by hasSystemConfig.
      */
     private SystemConfig getSystemConfig(long tenantId) {
         SystemFacade systemFacade = SpringContextUtils.getBean(SystemFacade.class);
@@ -78,6 +126,7 @@
 
     /**
      * 审批业务客户端提交调用流程
+     * 批量提交时按列表顺序逐个调用，抛出异常则不再提交后续单据
      * @param startContract
      * @return
      */
